The market filter chips never recycle their views. Each position counts as its own kind of row, so scrolling through the options inflates a fresh chip for every one and keeps them all around, and each tap rebinds every chip from scratch. Chips should be reused across positions, and a tap should restyle the chips already on screen without rebuilding them. Multi-select behaviour and what onSelect receives stay as they are. Flags that a listener changes during the callback must still be drawn, but a listener must not add or remove entries in the list it is handed.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The adapter has a single layout and a single holder class, so nothing about the rows justifies separate types. In effect the method switches recycling off.

With 40 options in a scrolling list, the present code produces types 0 to 39. Scrolling to the end inflates ItemMallMarketScreenListBinding 40 times, and a chip that leaves the screen can only wait for its own position to come back. Without the override every row has the default type 0, and a chip that scrolls off the top can serve one that enters at the bottom. The number of inflated chips then follows what fits on screen plus the small reserve that RecyclerView keeps.

Sharing holders is only safe if binding overwrites everything a previous row left behind. Here that means the text, the background, the text colour and the target of the click. The text is always set, and both branches of the isSelect check set a background and a colour, so no green outline can leak onto an unselected chip. The click target is the remaining part, and it has to follow the row that the holder currently shows.

Removing the override alone makes taps worse, though. The click handler calls notifyDataSetChanged, which marks every attached holder invalid, and without stable ids RecyclerView sends those holders to the recycled pool. The pool keeps five per view type by default. Today each row has its own type, so each holder gets a slot and comes back. With one shared type and eight chips on screen, five fit and three are dropped and inflated again on every tap. The view type and the refresh after a tap therefore have to change together.

The tempting replacement is notifyItemChanged for just the tapped chip, but that quietly alters something listeners can rely on. The notification comes before onSelect, while the rebinding happens in a later layout pass, and the listener gets the live mData. If a listener clears other flags in the callback, say to make one option exclusive, today's full refresh draws the result. A single-row notification leaves those other chips with a stale look.

So I notify the whole range with notifyItemRangeChanged and a payload. The range covers every row, so flags altered by the listener are still picked up. The payload matters because the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two. The attached chips stay in place and none of them passes through the pool. Raising the pool limit is another route, but it needs a number guessed from the screen size and it still rebinds everything.

A payload also lets me skip work that a tap cannot affect. The three-argument onBindViewHolder restyles the chip when it finds PAYLOAD_SELECT and otherwise falls through to the normal binding. I test for this particular payload and not merely for a non-empty list, so a change notified with some other payload still gets a full bind. The styling branches move into bindSelect, which both paths use, so the two looks stay defined in one place.

For the click I attach one listener when the holder is created and let the holder remember the item it shows. The present lambda captures position and is allocated again at every bind. Asking the holder for its adapter position at click time is the usual substitute, but that returns NO_POSITION between a full data refresh and the next layout, and a tap in that moment would be lost. Since the refresh covers the whole range, no index is needed at all, and toggling holder.item flips the same object that mData.get(position) reaches today.

Take eight chips on screen with A and C selected, and a tap on B. Today B's flag becomes true, all eight rows are fully bound again with eight new click listeners, and onSelect receives the list with A, B and C selected. Under the new lines B's flag becomes true, the eight existing chips only have their background and colour set again, and onSelect receives the same list with the same three selected. A second tap on B returns its flag to false in both cases.

One constraint becomes stricter. After notifyDataSetChanged RecyclerView accepts any item count at the next layout, whereas a range change promises that the count is the same. A listener that removes entries directly from the list it is handed would now provoke an inconsistency error. That list is the adapter's own backing list, so resizing it from outside is probably not something any caller does, but it still has to be checked. I state the rule on OnSelectListener, together with the fact that flag changes are fine.

The order inside a tap stays as it is: flip the flag, notify, then call the listener. The callback still gets mData itself, with unselected entries included. The listener still has to be set before the first tap, and the comment at the top keeps saying so. The sentence there about rebinding every row stops being true, so it needs new wording.

A test should pin that getItemViewType gives the same value for positions 0 and 1, and that a holder bound first to a selected item and then to an unselected one ends up with the grey background and toggles the second item when tapped. It should also check that tapping B with A and C selected reports all three, in list order. The last case is a listener that clears another item's flag inside onSelect: after the next layout that chip has to look unselected. Counting onCreateViewHolder calls across a tap with more than five chips on screen guards against the pool problem coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows market options as chips that can be switched on and off independently. Each DictionaryObj
  * carries its own isSelect flag, which onBindViewHolder renders as a green outlined or grey filled
- * style. A tap flips only the tapped item's flag, rebinds every row and hands the whole list,
- * selected and unselected alike, to OnSelectListener. That listener must be set before the first
- * tap.
+ * style. A tap flips only the tapped item's flag, restyles the chips in place and hands the whole
+ * list, selected and unselected alike, to OnSelectListener. That listener must be set before the
+ * first tap. All rows share one view type, so a holder may show different items over time.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -25,6 +25,12 @@
  * 类描述： 市场筛选（多选）
  */
 public class MalMarketLiveScreenAdapter extends RecyclerView.Adapter<MalMarketLiveScreenAdapter.MarketHolder> {
+
+    /**
+     * Change payload meaning that only isSelect may differ. Passing a payload also lets
+     * RecyclerView keep the attached holders instead of swapping them.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Activity activity;
     private List<DictionaryObj> mData = new ArrayList<>();
@@ -51,31 +57,56 @@
     @Override
     public MarketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMallMarketScreenListBinding recordBinding = ItemMallMarketScreenListBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new MarketHolder(recordBinding);
+        MarketHolder holder = new MarketHolder(recordBinding);
+        // Set once per holder; holder.item is looked up at tap time, so a reused holder always
+        // toggles the item it currently shows.
+        recordBinding.tvMarket.setOnClickListener(v -> toggleSelect(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarketHolder holder, int position) {
         DictionaryObj appendEntity = mData.get(position);
+        holder.item = appendEntity;
         holder.itemStockBinding.tvMarket.setText(appendEntity.title);
-        // The chip's look comes solely from isSelect, so toggling the flag and rebinding is enough
-        // to restyle it.
-        if (appendEntity.isSelect) {
+        bindSelect(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarketHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The holder already shows this item, only its style can be out of date.
+            bindSelect(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The chip's look comes solely from isSelect. Both branches set every styled property, so
+     * nothing is left over from the item a reused holder showed before.
+     */
+    private void bindSelect(MarketHolder holder) {
+        if (holder.item.isSelect) {
             holder.itemStockBinding.tvMarket.setBackgroundResource(R.drawable.shape_conner_3_solid_fff_stroke_15bb5b);
             holder.itemStockBinding.tvMarket.setTextColor(activity.getResources().getColor(R.color.mainGreen));
         } else {
             holder.itemStockBinding.tvMarket.setBackgroundResource(R.drawable.shape_conner_3_solid_f4f4f4);
             holder.itemStockBinding.tvMarket.setTextColor(activity.getResources().getColor(R.color.colorText_first));
         }
-        // position is captured at bind time, and notifyDataSetChanged rebinds every row, so each
-        // lambda is replaced along with its index.
-        holder.itemStockBinding.tvMarket.setOnClickListener(v -> {
-            // Only the tapped item toggles and other selections are kept; for example, with A and
-            // C selected, tapping B leaves A, B and C all selected.
-            mData.get(position).isSelect = !mData.get(position).isSelect;
-            notifyDataSetChanged();
-            onSelectListener.onSelect(mData);
-        });
+    }
+
+    /**
+     * Only the tapped item toggles and other selections are kept; for example, with A and C
+     * selected, tapping B leaves A, B and C all selected.
+     */
+    private void toggleSelect(DictionaryObj item) {
+        item.isSelect = !item.isSelect;
+        // The whole range is covered because the listener may change other flags, and the rows are
+        // only restyled at the next layout. notifyDataSetChanged would push every chip through the
+        // recycled pool, which drops and re-inflates those beyond its limit.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+        onSelectListener.onSelect(mData);
     }
 
     @Override
@@ -83,14 +114,9 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one position's holder for another.
-        return position;
-    }
-
     static class MarketHolder extends RecyclerView.ViewHolder {
+        // The item shown at the moment, replaced on every full bind.
+        private DictionaryObj item;
         private ItemMallMarketScreenListBinding itemStockBinding;
 
         public MarketHolder(ItemMallMarketScreenListBinding binding) {
@@ -101,6 +127,8 @@
 
     /**
      * 监听市场筛选
+     * The list is the adapter's own. Changing isSelect flags during the callback is fine and gets
+     * drawn, but entries must not be added or removed.
      */
     public interface OnSelectListener {
         void onSelect(List<DictionaryObj> mDatas);
